The tile layer list misreports whether the user has changed the map. Picking the layer that is already shown counts as a change, and so does picking another layer and then going back. Switching every layer off does not count at all, so the map is not marked dirty. hasSelection() should be true exactly when the enabled tile layers differ from those in place before the first pick. A pick should also leave an already enabled chosen layer alone instead of switching it off and on, and an invalid position should fail without blanking the map.

The flag behind hasSelection() starts as false, and the only assignment to it in the present code sits inside the branch of selectItem where the position is not -1. So it does not record whether the map changed. It records whether a row was ever picked. LayerListFragment hands the value straight to setMapDirty, so the difference between those two meanings reaches the rest of the application.

The two meanings part in both directions. Suppose layer A is on and the user picks A again. The present code switches A off, sets the flag and enables A by name, so the map ends where it began and hasSelection() answers true. Now suppose A is on and selectItem receives -1 as the first call. A is switched off, the branch is skipped, and hasSelection() answers false although the map has just lost its tile layer. The second case is the worse one, because a real change goes unreported.

The cause is that the flag is tied to the argument and never to the layers. The tile layer manager already holds the truth, since each layer carries its own enabled state and the clearing loop already reads it. I therefore want to note which layers are enabled before the first change, look again after each selection, and let the flag be the result of comparing the two.

A smaller repair would be to set the flag in the -1 case as well. That covers clearing, but it still reports a change for picking A while A is shown, or for going from A to B and back to A. Making the flag true on any actual switch would handle the first of those and not the second. Comparing against the starting state answers all of them with one rule, and the rule is easy to state to a caller.

The starting state could be taken in the constructor, but selectItem already allows for the main map control being null, and a snapshot taken at such a moment would have nothing to read. I take it at the first selectItem call that gets past the null check, before anything is switched off. Until then no selection has been made through this adapter, so false is the right answer. It also means that a layer switched by other code before the first pick is not blamed on this list.

The selection itself becomes gentler at the same time. Today everything enabled is switched off first and the chosen layer is then switched on, even if it was on already. I split this into finding the enabled layers and disabling those that are not the chosen one, and I call toggleLayer only when the chosen layer is not among the enabled ones. With A and B both on and B picked, the present code turns both off and B on again; the new code turns A off and does not touch B. The end state is the same, without the needless round trip.

The order of the lookup matters too. At present layers.get(position) runs after the clearing, so with three rows and a position of 7 the call throws once every tile layer is already off. By resolving the chosen layer before anything is disabled, the same call still throws from the same get, but the map keeps what it was showing. A position of -1 resolves to null, which equals no layer, so the disabling loop then takes all of them.

Walking through the values with A on at the start: the remembered list is [A]. Picking B gives [B], which differs, so the flag is true, as it is today. Picking A after that gives [A], the flag returns to false, and the present code would still say true. Passing -1 gives an empty list, the flag is true, and the present code would say false if that were the only call.

The search for enabled layers must keep using the manager's own list, because it need not match the rows here. A tile layer without a row still has to be switched off, and it still counts in the comparison. If the row's object is a different instance from the one the manager holds, and the two do not compare equal, the chosen layer is not found among the enabled ones. Everything is then disabled and the layer is enabled by name, which is the present behaviour. The list comparison depends on order, but a selection normally leaves at most one layer on, so order cannot cause a false difference.

One consequence deserves a check. The flag can now go back to false, whereas today it never does. If the fragment asks once as the user leaves the list, which is probably the case, that is what we want. If it asks repeatedly on the same adapter and something acts on the dirty mark in between, going back to the first layer would report no change relative to the start. The meaning of the method should be spelled out on it so that this is plain to whoever calls it.

What callers rely on otherwise holds. The signatures of selectItem and hasSelection do not change, so the row view's call with its position still compiles, and a missing map control still makes selectItem return without a redraw. Every other call that completes still ends in notifyDataSetChanged, including a pick that changes nothing. Some comments need mending: the one saying the flag stays true for good, and the one in getView claiming that selectItem has just changed the enabled flag.

Tests should pin the flag for four sequences starting from A on: A again gives false, B gives true, B then A gives false, and -1 gives true. With A and B both on, picking B should leave only B on, with no call to toggleLayer. An out-of-range position should throw while A is still enabled. A layer known only to the manager should end up disabled after any valid pick, and hasSelection() should be false on an adapter that has not been used.

@@ -1,7 +1,9 @@
 /*
  * Lists tile layers as single-choice rows and makes the map show exactly one of them at a time.
- * selectItem first switches off every enabled tile layer held by the main map control's tile layer
- * manager, then enables the chosen layer by name through that same manager, then redraws. getView
+ * selectItem switches off every other enabled tile layer held by the main map control's tile layer
+ * manager, enables the chosen layer by name through that same manager unless it is on already, then
+ * redraws. hasSelection tells whether the enabled tile layers differ from those found before the
+ * first selection. getView
  * reads each layer's enabled flag to set the row's checked state, so the list shows the map's
  * state rather than a separate index. Each row is a SingleChoiceItemTile that receives this
  * adapter.
@@ -19,6 +21,7 @@
 
 import app.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -28,6 +31,8 @@
     private int selectedPosition = -1;
     private Context context;
     private List<Layer> layers;
+    // The tile layers that were enabled just before the first selection; null until then.
+    private List<Layer> initialLayers;
     private boolean hasSelection = false;
     private LayerManagerActivity activity;
 
@@ -41,14 +46,26 @@
     }
 
     /**
-     * Walks the manager's own tile layer list, which need not be this adapter's list, so every
-     * tile layer the manager knows ends up disabled.
+     * Walks the manager's own tile layer list, which need not be this adapter's list, so enabled
+     * tile layers without a row here are found too.
      */
-    private void clearSelection() {
-        List<Layer> tileLayers = MapzoneApplication.getInstance().getMainMapControl().getTileLayerManager().getLayers();
+    private List<Layer> findEnabledLayers(MapControl mapControl) {
+        List<Layer> enabledLayers = new ArrayList<Layer>();
+        for (Layer layer : mapControl.getTileLayerManager().getLayers()) {
+            if (layer.isEnabled()) {
+                enabledLayers.add(layer);
+            }
+        }
+        return enabledLayers;
+    }
+
+    /**
+     * Disables the given layers except the chosen one. A null choice disables them all.
+     */
+    private void disableOthers(List<Layer> enabledLayers, Layer chosen) {
         // 取消其他图层选中状态
-        for (Layer layer : tileLayers) {
-            if (layer.isEnabled()) {
+        for (Layer layer : enabledLayers) {
+            if (!layer.equals(chosen)) {
                 layer.setEnabled(false);
             }
         }
@@ -56,7 +73,8 @@
 
     /**
      * A position of -1 only clears, leaving no tile layer enabled. Any other position must be a
-     * valid index into layers, or get throws. Nothing happens, not even a redraw, when there is no
+     * valid index into layers, or get throws and the map keeps its layers. A chosen layer that is
+     * already enabled is not switched again. Nothing happens, not even a redraw, when there is no
      * main map control.
      */
     public void selectItem(int position) {
@@ -64,13 +82,18 @@
         if (null == mapControl) {
             return;
         }
-        clearSelection();
-        if (position != -1) {
-            // Once true, this stays true for the adapter's lifetime, because nothing here sets it
-            // back to false.
-            hasSelection = true;
-            mapControl.getTileLayerManager().toggleLayer(layers.get(position).getName(), true);
+        // Looked up before any layer is disabled, so that a bad position leaves the map as it is.
+        Layer chosen = position == -1 ? null : layers.get(position);
+        List<Layer> enabledLayers = findEnabledLayers(mapControl);
+        if (initialLayers == null) {
+            initialLayers = enabledLayers;
         }
+        disableOthers(enabledLayers, chosen);
+        if (chosen != null && !enabledLayers.contains(chosen)) {
+            mapControl.getTileLayerManager().toggleLayer(chosen.getName(), true);
+        }
+        // Read back from the manager, so returning to the initial layers resets this to false.
+        hasSelection = !findEnabledLayers(mapControl).equals(initialLayers);
         notifyDataSetChanged();
     }
 
@@ -81,13 +104,17 @@
         }
         SingleChoiceItemTile itemTile = (SingleChoiceItemTile) convertView;
         itemTile.bind(position, layers.get(position));
-        // The checked state comes from the layer's enabled flag, which selectItem changed just
-        // before calling notifyDataSetChanged.
+        // The checked state comes from the layer's enabled flag, which selectItem brings up to
+        // date before calling notifyDataSetChanged.
         itemTile.setChecked(layers.get(position).isEnabled());
 
         return itemTile;
     }
 
+    /**
+     * True when the last selectItem call left other tile layers enabled than there were before the
+     * first one. Switching all layers off counts as a change; going back to the start does not.
+     */
     public boolean hasSelection() {
         return hasSelection;
     }
